Tapping the date or time row when adding or editing an event always opens the picker on today's date and the current time. The date or time already shown on the screen is ignored. When editing an event set for another day, the user has to scroll all the way back to it just to change the hour. A second tap after picking a time also starts from "now" again. Both pickers should open on the value currently chosen for the event. They should fall back to today or the current time only when nothing usable has been chosen.

Right now the date row's click listener builds a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay before constructing the DatePickerDialog with them. The existing comment says so plainly: the picker opens on today, and the scratch fields are never read back before the next tap overwrites them. The time row does the same thing. It takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and hands them to a TimePickerDialog in 12-hour mode. So neither picker knows about the date or time the activity already holds, in either the add or the edit path.

The information is already there. The date field carries the shown day as "day/month/year" text, whether it came in through extras or from an earlier pick. The hour, min and ampm fields carry the chosen time on a 12-hour clock. Both pickers only need to be seeded from these fields instead of from the clock.

One alternative is to keep reusing mYear, mMonth and mDay across taps. That does not work well. Those fields are reset from the calendar at the start of every tap. The date callback probably stores them with a one-based month, which DatePickerDialog would misread. They also know nothing about a date that arrived through the intent. Reading from date is the single source both save handlers already use, so the picker will show exactly what will be saved.

For the date, I add a small helper that parses date with SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), the same pattern the save handlers use. Unpadded text like "5/3/2021" is still accepted there, because number fields ignore the letter count when parsing. If date is empty, or the parse throws ParseException, or it returns null, the helper returns today's calendar unchanged. The listener then takes year, month and day from that calendar. Because Calendar.MONTH is zero-based, the value goes straight into DatePickerDialog without adjustment.

For the time, a second helper rebuilds a 24-hour time from the three fields. It formats hour + ":" + min + " " + ampm and parses it back with "hh:mm aa" in the default locale, again matching the save path. It then copies HOUR_OF_DAY and MINUTE from the parsed result onto a current-time calendar. If ampm is null it returns the current time right away. That covers the "nothing chosen yet" defaults of 0, 0 and null. It also covers an edit launch without an "ampm" extra, where there is no way to tell morning from afternoon. A marker the current locale does not recognise makes the parse fail, and that also falls back to now instead of crashing. I prefer this round trip over hand-computing hour % 12 plus 12, because the marker text varies by locale ("PM", "p. m." and so on). The formatter already knows how to read them.

Worked examples. Take a shown date of "5/3/2021" on a day that is not 5 March 2021. Today the picker opens on the current date. With the new helper it parses to 5 March 2021, and the dialog receives year 2021, month index 2 and day 5. For time, take hour 9, min 5 and ampm "PM" in an English locale. Today the dialog opens at whatever the clock says. After the change the text "9:5 PM" parses to 21:05, so the dialog opens at 21 and 5. With hour 12, min 0 and "AM", the parse yields 0:00, which is midnight as expected.

In add mode with no time extras the fields stay at 0, 0 and null, so the first tap on the time row still opens at the current time, as before. Once the user picks a time, the time callback probably sets ampm to the formatted marker. A second tap then reopens on that pick instead of jumping back to now. A date from the "get_date" extra that cannot be parsed simply gives today again, which is the old behaviour.

Nothing about saving, the job scheduling or the stored values changes. The helpers only read date, hour, min and ampm and never write them, and the dialogs' callbacks are untouched. What a user notices is only where each picker starts. I also have to correct the comments that now lie. These are the comment above the date listener, the one inside the time listener, the description of the mYear, mMonth and mDay scratch fields, and the sentence in the file header about the pickers.

A test should pin down the two helpers' mappings. "5/3/2021" should yield year 2021, month index 2, day 5. An empty or garbage date should yield today. Hour 9, min 5, "PM" should yield 21:05 under an English default locale, and 12:0 "AM" should yield 0:00. A null ampm should leave the current hour and minute. It would also be worth checking that an unrecognised marker does not throw and falls back to the current time.

The only calls used are SimpleDateFormat, Calendar, Date, TextUtils and ParseException, all already imported and used in this class. No new import is needed, and nothing that other classes call changes.

@@ -5,7 +5,8 @@
  * saving updates the row named by the "id" extra. Otherwise the date comes from the "get_date"
  * extra, and saving inserts a new row whose returned id becomes the job id. The date and time
  * pickers write into the shared fields date, hour, min and ampm, which both save handlers read
- * when the save button is tapped. Banner and interstitial ads are loaded during setup.
+ * when the save button is tapped, and open on the values those fields already hold. Banner and
+ * interstitial ads are loaded during setup.
  */
 package com.ixtavio.agenda2021gratis.activities;
 
@@ -347,12 +348,13 @@
             });
         }
 
-        // The picker always opens on today's date, not on the date already shown; the values
-        // written to mYear, mMonth and mDay are not read back before the next tap overwrites them.
+        // The picker opens on the date already shown, or on today when that text is missing or
+        // cannot be read; the values written to mYear, mMonth and mDay are not read back before
+        // the next tap overwrites them.
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = selectedDateOrToday();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -381,8 +383,9 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, in 12-hour mode (false below).
-                final Calendar c = Calendar.getInstance();
+                // The picker opens at the time already chosen, or at the current time when none
+                // has been chosen yet, in 12-hour mode (false below).
+                final Calendar c = selectedTimeOrNow();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
 
@@ -572,6 +575,53 @@
     }
 
 
+    /**
+     * Reads the date field as "day/month/year" for the date picker. Returns today when the field
+     * is empty or cannot be parsed.
+     */
+    private Calendar selectedDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Date d = sdf.parse(date);
+            if (d != null) {
+                calendar.setTime(d);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns the 12-hour hour, min and ampm fields back into a time of day for the time picker.
+     * Returns the current time when ampm is null (no time chosen, or no way to tell the half of
+     * the day) or when the marker does not match the default locale.
+     */
+    private Calendar selectedTimeOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        if (ampm == null) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        try {
+            Date d = sdf.parse(hour + ":" + min + " " + ampm);
+            if (d != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(d);
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+
     private void showBannerAds() {
         // The completion callback is empty, and the banner request below is made without waiting
         // for initialization.
@@ -620,7 +670,8 @@
 
 
     /**
-     * Scratch values for the date picker; each tap reloads them from today's date.
+     * Scratch values for the date picker; each tap reloads them from the shown date, or from
+     * today's date when that text cannot be read.
      */
     int mYear, mMonth, mDay;
 
